On the profile screen, whether the status bar gets its colour and whether the up button appears both depend on one image. If the back arrow drawable comes back as null, setup stops early: the action bar has no up button at all, and the status bar keeps the theme's colour instead of matching the action bar.

A missing icon should only cost the custom icon. The screen should still offer an up button, using the theme's default arrow, and the status bar should still be coloured. When the drawable is available, everything should look exactly as it does now.

The fault is in the order of work inside initActionBar. After setting the elevation to 0f, the method loads R.drawable.button_back_arrow through ContextCompat.getDrawable and follows it with an elvis return. Everything after that point therefore runs only if the drawable is non-null. Three things come after it: the tinted indicator, setDisplayHomeAsUpEnabled(true) and the assignment to window.statusBarColor.

Only the first of those three needs the drawable. Enabling home-as-up is a display option on the action bar and works without a custom indicator, because the bar then uses the arrow from the theme. The status bar colour comes from R.color.color_1 and has nothing to do with the arrow. The existing comment says that the rest of the setup is skipped, so the early return was written knowingly. Its reach is still too wide, because it treats a cosmetic loss as a reason to drop a navigation control and an unrelated window setting.

Take the case where getDrawable returns null. Under the present lines the action bar has its background and an elevation of 0f, then the method returns. Home-as-up is never enabled by this method, and window.statusBarColor stays at whatever the theme supplies. Under the new lines createBackArrow returns null, the let block does not run, setDisplayHomeAsUpEnabled(true) is called anyway, and initStatusBar then sets the status bar to color_1. The user sees the theme's arrow instead of the white one, and both bars match.

Now take the normal case, where getDrawable returns a drawable. Today it is tinted with color_white, passed to setHomeAsUpIndicator, home-as-up is enabled, and the status bar becomes color_1. With the change the same calls happen with the same arguments and in the same order; they are only spread over three methods. Nothing visible should differ on a device where the image loads.

The smallest repair would be to move the two independent statements above the elvis return. That would work, but it leaves a bare return in the middle of a setup method, and the next statement somebody puts at the end would fall into the same trap. I prefer to confine the return to a method whose only result is the drawable. In createBackArrow, returning null means one thing, that there is no custom arrow, and initActionBar has no early exit left. The status bar gets its own initStatusBar, called from onCreate right after initActionBar, since it belongs to the window and not to the action bar.

One detail is the result of TintUtils.tintDrawable. At present it goes straight into setHomeAsUpIndicator, whatever it is. I declare createBackArrow as Drawable?, so a null from the tinting step, if that can happen at all, would simply skip the indicator call. Passing null to setHomeAsUpIndicator asks for the theme default, and on this freshly created action bar not calling it leaves the same default in place, so the outcome is equal. The nullable return type needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I am not widening this to exceptions. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, and that still propagates as it does today. Such a failure is a packaging error that should be loud, whereas null is the case the code already chose to tolerate. A null supportActionBar also behaves as before: the safe calls do nothing and the status bar is still coloured.

Callers are unaffected. The navigators start this screen through getStartIntent with the edit flag, and neither that method nor the flag is involved here. The comments do need attention, though. The one about skipping the rest of the setup becomes false, so it gives way to one that describes the fallback. The file header also gains a short statement that the up arrow and the status bar colour do not depend on the drawable, because that is the rule a later maintainer should keep.

A test should launch the activity with the intent from getStartIntent and check that the action bar's displayOptions contain DISPLAY_HOME_AS_UP and that window.statusBarColor equals color_1. The more valuable variant makes the back arrow lookup return null and asserts the same two things, since that is where the present lines fail. It probably needs some stubbing of the drawable lookup. Whether the arrow is tinted white is better left to a visual check, because comparing drawables in a unit test tends to be fragile.

@@ -3,6 +3,9 @@
  * places an EditProfileFragment in the layout's fragment container, and styles the action bar and
  * status bar. When the fragment calls back through invokeExit, the activity finishes and reports
  * RESULT_OK only if the profile changed.
+ *
+ * The up arrow and the status bar colour do not depend on the back arrow drawable: if it is
+ * missing, the screen keeps both and shows the theme's default arrow.
  */
 package com.quanerex.app.screen.myprofile
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -53,6 +57,7 @@
         }
 
         initActionBar()
+        initStatusBar()
     }
 
     private fun initActionBar() {
@@ -60,18 +65,34 @@
                 ColorDrawable(ContextCompat.getColor(this, R.color.color_1)))
         supportActionBar?.elevation = 0f
 
-        // without the back arrow drawable the rest of the setup is skipped
-        val drawable = ContextCompat.getDrawable(this, R.drawable.button_back_arrow) ?: return
-        val tintedDrawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(this, R.color.color_white))
-        supportActionBar?.setHomeAsUpIndicator(tintedDrawable)
+        // Without a custom indicator the action bar falls back to the theme's arrow, so the up
+        // button is enabled whether or not the drawable is there.
+        createBackArrow()?.let { backArrow ->
+            supportActionBar?.setHomeAsUpIndicator(backArrow)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    /**
+     * Gives the status bar the same colour as the action bar. This is kept apart from
+     * initActionBar because it belongs to the window and needs nothing from the action bar.
+     */
+    private fun initStatusBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_1)
     }
 
     private fun showEditProfileFragment(enableEdit: Boolean) {
         val fragment = EditProfileFragment.newInstance(enableEdit)
         replaceFragment(R.id.fragmentContainer, fragment)
+    }
+
+    /**
+     * Returns the back arrow tinted for the action bar, or null when the drawable is missing. Null
+     * only means that there is no custom arrow; the caller carries on with its setup.
+     */
+    private fun createBackArrow(): Drawable? {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.button_back_arrow) ?: return null
+        return TintUtils.tintDrawable(drawable, ContextCompat.getColor(this, R.color.color_white))
     }
 
     /**
